The quit dialog can only be shown by constructing it, and every construction requests a fresh native feed ad. If the user taps the left button to stay, the dialog closes but its loaded ad stays held with no way to free it, and the next back press builds a new dialog and a new ad on top. The owning screen should be able to keep a single dialog and show it again with the ad it already has. It should also be able to free that ad when it is done, without closing the dialog or finishing any activity.

Right now everything happens in the constructor. It inflates the layout, checks the four child views, builds the DialogWrapper and wires both buttons. Then, guarded by `!this.dialog.isShowing()`, it starts an ADSuyiNativeAd load into the ll_ad container and calls `this.dialog.show()`. The class has no other public entry point. MainActivity creates the dialog with `ExitAdDialog(getActivity())`, so the only way to bring the dialog up again is to construct another one.

The left button only calls `dialog.dismiss()`. Its comment says the activity and any loaded ad stay alive. Only the right button releases `adInfo` and nulls it, and it also finishes every stacked activity. An ad loaded into a dialog the user closed with the left button is therefore never released by this class. Take two back presses with "stay" in between. Today that gives two instances, two calls to `loadAd("1a9bc6a34b4f352ab0")` and two ADSuyiNativeAdInfo objects, and the first is never released. With the new methods the owner keeps the first instance and shows it again. That is one load and one ad, and the owner can free the ad when it is destroyed.

I'm adding two public methods. `show()` returns early if the wrapper already reports itself showing, or if the owning activity is finishing. Showing a dialog on a finishing activity is a window-token error waiting to happen. Otherwise it calls `dialog.show()`. It does not request a new ad. Whatever the first load put into the container stays there, and that reuse is the point. If the first load failed, the reshown dialog simply has no ad. The buttons still work, which is acceptable for a quit prompt.

`release()` does the same steps the right button does today. It calls `release()` on `adInfo` if it is non-null and then nulls it. It also removes all views from the ad container, so a later `show()` does not display the view of an ad that was already released. It neither dismisses the dialog nor finishes anything. To clear the container it needs a reference to it. Today frameLayout2 is only a constructor local, so I store it in a new private final field, `adContainer`. The constructor either assigns it on the success path or throws the "Missing required view" NullPointerException, so definite assignment of the final field is fine.

I could have moved the whole ad-loading block into a method and had `show()` reload when `adInfo` is null. That looks tempting, because the constructor already wraps it in an `isShowing` check. But it would duplicate requests whenever a load is still in flight. `adInfo` is only set when the FeedAdLoader callback fires, so a quick dismiss and reshow would start a second load. Keeping the single load in the constructor avoids that race entirely, and the constructor's behaviour stays exactly as it is.

The right button now calls the new `release()` after dismissing instead of repeating the release-and-null steps inline. The order is unchanged: dismiss, release, then finish the stacked activities and the owner. The only extra effect is that the ad container is emptied inside an already dismissed dialog, and nobody can see that. MainActivity's existing call still compiles and behaves the same, and FeedAdLoader can still assign `host.adInfo` because the field stays public. I update the comment on `adInfo`, which now names both release paths, and the left-button comment, which now says why the ad stays alive.

One edge case remains. If `release()` is called while the first load is still pending, the loader callback can later set `adInfo` again, and the listener probably puts a view back into the container. A second `release()`, or the right button, frees it, because both check for null each time. Calling `release()` twice in a row is harmless: the second call finds `adInfo` null and only clears an already empty container.

A test should check a few things. After the left button and then `show()`, the wrapper is showing again and no second ADSuyiNativeAd was created. `show()` on a finishing activity does nothing. After `release()`, `adInfo` is null, the container has no children and the activity is not finishing. The right button still releases the ad before any activity finishes.

@@ -35,11 +35,13 @@
 
 public final class ExitAdDialog {
     /**
-     * Ad data to release when the user confirms exit; the right-button handler releases it and
-     * then nulls it, so a second click does not release it again.
+     * Ad data to release when the user confirms exit or the owner calls release(); both release
+     * it and then null it, so a second call does not release it again.
      */
     public ADSuyiNativeAdInfo adInfo;
     public final Activity activity;
+    /** Container the feed ad view is placed in; cleared when the ad is released. */
+    private final FrameLayout adContainer;
     public final ButtonPairBinding binding;
     public final DialogWrapper dialog;
 
@@ -73,7 +75,9 @@
                         dialogWrapper.setSize(true, false);
                         dialogWrapper.apply();
                         this.dialog = dialogWrapper;
-                        // Left button only dismisses; the activity and any loaded ad stay alive.
+                        this.adContainer = frameLayout2;
+                        // Left button only dismisses; the activity and any loaded ad stay alive,
+                        // so show() can bring the dialog back with the same ad.
                         btnLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
@@ -87,11 +91,7 @@
                                 ClickTracker.track(view);
                                 ExitAdDialog exitAdDialog = ExitAdDialog.this;
                                 exitAdDialog.dialog.dismiss();
-                                ADSuyiNativeAdInfo aDSuyiNativeAdInfo = exitAdDialog.adInfo;
-                                if (aDSuyiNativeAdInfo != null) {
-                                    aDSuyiNativeAdInfo.release();
-                                }
-                                exitAdDialog.adInfo = null;
+                                exitAdDialog.release();
                                 // Finishes each activity ActivityStack tracks, skipping those
                                 // already finishing so finish() is not called on them again,
                                 // before finishing the owning activity.
@@ -152,4 +152,30 @@
         // buttons were found and missingId is ll_ad, so the message names its resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the dialog again after the left button closed it, reusing the ad that is already in
+     * the container instead of requesting a new one. Does nothing when the dialog is already
+     * showing or the owning activity is finishing.
+     */
+    public void show() {
+        if (this.dialog.isShowing() || this.activity.isFinishing()) {
+            return;
+        }
+        this.dialog.show();
+    }
+
+    /**
+     * Releases the loaded ad, if any, and removes its view from the container, without closing
+     * the dialog or finishing any activity. Owners that keep one dialog around call this when
+     * they are destroyed; a later show() displays the dialog without an ad.
+     */
+    public void release() {
+        ADSuyiNativeAdInfo aDSuyiNativeAdInfo = this.adInfo;
+        if (aDSuyiNativeAdInfo != null) {
+            aDSuyiNativeAdInfo.release();
+        }
+        this.adInfo = null;
+        this.adContainer.removeAllViews();
+    }
 }
